Location lookups answer with strings such as "广东省深圳市 电信", where the part after the space names the network carrier. Today that part is thrown away: callers can get the city, the province and the "region|rest" location, but not the carrier, even though every response carries it. Screens that want to show or react to the user's carrier have to parse the raw response again. Please keep the carrier from the last successful lookup and expose it statically, as with the city and province. The existing city, province and location results must stay exactly as they are.

The class reads the first entry of the `data` array in a lookup response and takes its `location` string. From that one string it derives three things, all kept in static fields. `parseCity` pulls out the text between the region suffix and the first 市. `formatLocation` builds the "region|rest" string stored in `rawLocation`. `updateProvince` splits `rawLocation` on "|" to set `province`. The comments in the file already give the shape of the input: "广东省深圳市 电信" for `parseCity`, and "北京市 联通" for the branch of `formatLocation` with no region marker. In both, a space is followed by a carrier name.

`formatLocation` starts by finding the first space and cutting the string there, so everything after the space is dropped before any region handling. `parseCity` never looks past the first 市, and `updateProvince` only sees what `formatLocation` kept. So nothing keeps the carrier, and there is no static getter for it. The information arrives with every successful lookup and is lost on the spot. That is the gap I want to close.

The class follows a clear pattern: a private static field written in `parseJson` and a public static getter read from anywhere, the way callers already use `getCity` and `getProvince` without holding an instance. The carrier should fit that pattern. I will add a `carrier` field next to the others, a `getCarrier()` getter next to `getProvince`, and a private `parseCarrier(String location)` helper beside `parseCity`. `parseJson` sets the new field along with the others.

Another option is to keep the carrier inside `rawLocation`, for example as a third "|" segment, or to stop `formatLocation` from cutting at the space. I reject both. `getLocation` returns `rawLocation` whenever no custom location is set. A custom location is probably built by a caller in the same "region|rest" shape. Changing what `rawLocation` holds would change what `getLocation` returns, and any display or stored value built on it. `updateProvince` only reads `tmp[0]`, so a third segment would not break the province, but the location text callers get today must stay the same. A separate field leaves every current result alone.

I also do not want `formatLocation` to set the carrier as a side effect. It is an instance method that returns one string, and the order in `parseJson` already matters: `rawLocation` has to be written before `updateProvince` reads it. A separate pure helper keeps each step doing one thing. It also lets me set the carrier after `updateProvince`, so the order the header comment describes stays true.

`parseCarrier` finds the first space with the same `indexOf(' ')` that `formatLocation` uses. That way the two agree on where the place name ends and the carrier begins. If there is no space, the result is an empty string. Otherwise it is the rest of the string after that space, trimmed. Trimming covers a stray trailing space or a second space between the parts. The helper also returns an empty string for null or empty input, like `parseCity`. `parseJson` already rejects an empty location through `TextUtils.isEmpty`, so that check is only defensive.

A successful parse with no carrier text therefore gives "", not null. That matches `parseCity`, which returns "" when nothing matches. `carrier` stays null until the first successful parse, the same as `city`, `rawLocation` and `province`. A caller can tell "never looked up" (null) from "looked up, but the response named no carrier" ("").

For "广东省深圳市 电信", the current lines give city "深圳", `rawLocation` "广东省|深圳市" and province "广东省", and the "电信" is gone. With the new lines those three values are the same, and `getCarrier()` returns "电信".

For "北京市 联通", the current lines give `rawLocation` "|北京市", so province is the empty first segment. `parseCity` has no region name, so its pattern becomes "(.+?)市" and the city is "北京". None of that changes, and the carrier becomes "联通".

For a string with no space, such as "四川省德阳市", `formatLocation` keeps the whole string as before, and the carrier is "".

A leading space is an odd case. For " 电信", `formatLocation` cuts at index 0 and produces "|", which splits into no segments, so province keeps its previous value. `parseCity` finds no 市, so `group(1)` throws and the catch returns "". The new helper still reports "电信". That seems right: the carrier is known even when the place is not.

Failure paths stay as they are. `parseCarrier` throws no `JSONException` and runs only after the JSON reads have succeeded. A missing `status`, `data` or `location` key still throws before any field changes, so the comment saying the previous values stay remains true, and it now covers the carrier too. The early returns for a non-"0" status, an empty array or an empty location leave the old carrier in place, just as they leave the old city. The custom location is a separate override for `getLocation` only. `setCustomLocation` does not touch the carrier, and I will not make it do so. A user-chosen place says nothing about the network they are on.

Three comments need updating. The header comment lists what the class turns a response into, and it should now name the carrier and say it is read on its own. The comment above `formatLocation` says it cuts the location into "region|rest". It should also say that the carrier after the first space is dropped there and kept separately, so the next reader does not think it is lost. The new helper gets a doc comment in the same style as `parseCity`, with the "广东省深圳市 电信" example and a note that the result is empty when there is no space.

No other code needs to change. `LocationProtocol` creates a `LocationData` and presumably calls `parseJson` on the response, which now also sets the carrier. `ShopDetailActivityV2`, `Wellenia` and `AutoLocationManager` read the city and province through the same getters and get the same values. The stand-in test that expects "德阳" and "四川省" is unaffected.

A test should feed a response whose location is "四川省德阳市 电信" and assert "德阳", "四川省" and "电信". That pins down that the carrier is extracted and that the existing values do not move. A second case, "北京市 联通", should check the carrier "联通" next to the empty province. A third, with no space, should show the carrier is "" rather than null. A fourth should send a response missing the `location` key after a good parse and check that the previous carrier survives. The last two guard the distinction between a failed lookup and a lookup that found no carrier.

@@ -3,7 +3,9 @@
  * static fields that every instance and the static getters share. parseJson reads the first data
  * entry's location, then sets the city with parseCity and the raw location with formatLocation
  * before updateProvince reads it, so that order must hold. A non-empty custom location takes
- * precedence over the raw one in getLocation.
+ * precedence over the raw one in getLocation. The carrier that follows the first space of the
+ * location, which formatLocation drops, is kept apart by parseCarrier and read with getCarrier;
+ * a custom location does not replace it.
  */
 package com.zalveno.appbase.prj.baidu.model;
 
@@ -23,6 +25,7 @@
 	private static String rawLocation = null;
 	private static String province = null;
 	private static String customLocation = null;
+	private static String carrier = null;
 	
 	public static void setCustomLocation(String customLocation) {
 		LocationData.customLocation = customLocation;
@@ -64,7 +67,25 @@
 		}
 	}
 
-	// Cuts the location after the province or autonomous region as "region|rest"
+	/**
+	 * Returns the carrier that follows the first space of the location, e.g. "广东省深圳市 电信"
+	 * gives "电信". It splits at the same space formatLocation cuts at. With no space, or with
+	 * only spaces after it, the result is an empty string.
+	 */
+	private String parseCarrier(String location) {
+		if (location == null || "".equals(location)) {
+			return "";
+		}
+
+		int spaceIndex = location.indexOf(' ');
+		if (spaceIndex < 0) {
+			return "";
+		}
+		return location.substring(spaceIndex + 1).trim();
+	}
+
+	// Cuts the location after the province or autonomous region as "region|rest". The carrier
+	// after the first space is dropped here; parseCarrier keeps it separately.
 	private String formatLocation(String location) {
 		StringBuilder sb = new StringBuilder();
 		int sharpIndex = location.indexOf(' ');
@@ -98,6 +119,14 @@
 		return city;
 	}
 	
+	/**
+	 * Returns the carrier of the last successful lookup, an empty string when that lookup named
+	 * none, or null before any lookup succeeded.
+	 */
+	public static String getCarrier() {
+		return carrier;
+	}
+
 	public static String getProvince() {
 		return province;
 	}
@@ -136,6 +165,7 @@
 				city = parseCity(location);
 				rawLocation = formatLocation(location);
 				updateProvince();
+				carrier = parseCarrier(location);
 				return true;
 			}
 		} catch (JSONException e) {
